When a peripheral drops the link or a connection attempt fails, the controller only logs it and keeps holding the dead GATT client. Such a client should be released as soon as its disconnect is reported, without disturbing a newer connection, because Android offers few client slots.

The STATE_DISCONNECTED branch of gattCallback writes a log line and stops there. The client that has just lost its link stays open and bluetoothGatt still points at it. Only a later connectDevice or disconnectDevice call would let it go. The dialog that uses this class calls connectDevice when a device is picked, so a mouse that is switched off afterwards probably leaves a registered client behind until another pick. connectDevice passes autoConnect as false, so I see no reason to keep that client waiting for the peripheral to return.

The obvious shortcut is to call disconnectDevice from the callback, but that acts on whatever the field holds at that moment. The event names its own client, so I close exactly that one and clear the field only when it is the same instance. Closing belongs after the log line, so the existing message stays as it is.

Callbacks normally arrive on a binder thread while connectDevice is probably called from the main thread, so the identity check and the assignment can interleave. A very early failure could even be reported before connectGatt has returned and its result has been stored, which would put a closed client back into the field. Taking the controller's monitor in connectDevice, disconnectDevice and the release step closes that gap: the callback waits until the assignment is done. The comment on the field also has to mention the new case in which it becomes null.

Take client A connected and then dropped by the peripheral: today A stays open and bluetoothGatt is still A; afterwards A is closed and the field is null. Now take A replaced by B, with a late disconnect event for A: the field stays B, and closing A a second time should be harmless. A test with a mocked device should pin down both cases, plus a disconnected event arriving with a failure status, since the branch ignores the status and must release there too.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Holds the client from the latest connectDevice call; it is null before any connection and
-     * after disconnectDevice.
+     * Holds the client from the latest connectDevice call; it is null before any connection,
+     * after disconnectDevice and once that client has reported a disconnect. Access it only while
+     * holding this controller's monitor, since GATT callbacks arrive on another thread.
      */
     private var bluetoothGatt: BluetoothGatt? = null
 
@@ -88,6 +89,9 @@
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     // 蓝牙设备已断开连接
                     LogUtil.TimberWrapper.w("Disconnected from device: ${gatt.device.name}")
+
+                    // 释放已断开的客户端
+                    releaseClient(gatt)
                 }
             }
         }
@@ -116,6 +120,7 @@
                 (device.bluetoothClass.deviceClass and 0x40) != 0
     }
 
+    @Synchronized
     fun connectDevice(device: BluetoothDevice) {
         // Closing the previous client first keeps only one GATT connection open; with autoConnect
         // false the connect is a direct attempt.
@@ -123,6 +128,16 @@
         bluetoothGatt = device.connectGatt(context, false, gattCallback)
     }
 
+    @Synchronized
+    private fun releaseClient(gatt: BluetoothGatt) {
+        gatt.close()
+        // A late event from a replaced client must not drop the newer one.
+        if (bluetoothGatt === gatt) {
+            bluetoothGatt = null
+        }
+    }
+
+    @Synchronized
     fun disconnectDevice() {
         // Disconnects before closing, then clears the field; with no client held, each call does
         // nothing.
